Every time an item is loaded, the video screen builds a complete new player: track selector, load control, decoders, data source factories and listeners. It also re-sizes and re-binds the views. The player from the previous item is never released, so it keeps buffering and decoding alongside the new one until the activity stops, and only the newest player is released then. Switching between videos on the same screen should reuse the running player, with the old item halted immediately. Setup work should happen once per player rather than once per item.

Today `loadItem` does all of its setup on every call. It creates a `Handler`, an `AdaptiveVideoTrackSelection.Factory`, a `DefaultTrackSelector` and a `DefaultLoadControl`, then calls `ExoPlayerFactory.newSimpleInstance`. It looks up the container and the player view, sets the container's layout params, and binds the new player to the view. It then builds a fresh `DefaultDataSourceFactory` wrapping a fresh `DefaultHttpDataSourceFactory`, plus a new `Mp4EventListener` or `HlsEventListener`, before preparing the source. For a single item per activity that is harmless. The method takes an item map, though, and the base class probably calls it again when the user moves to another item on the same screen, for example a related item.

On a second call the cost is more than the allocations. The assignment `player = ExoPlayerFactory.newSimpleInstance(...)` overwrites the field without releasing what it held. `onStop` only releases whatever `player` points to at that moment, so the first player is never released. It still has `setPlayWhenReady(true)` and a prepared source, so it keeps loading over the network, holding decoders and playing audio the user cannot see or control. The bandwidth meter is static and fed by both players' transfers, so the leaked player also skews the estimate the new player's adaptive track selection reads. That is the expensive part of the hot path: every item switch adds another live pipeline.

The fix is to treat the player as something that outlives a single item. I will move everything that does not depend on the item into a private `setUpPlayer` method. That covers the handler, track selector, load control, player creation, `setPlayWhenReady(true)`, container sizing, view lookup and binding, the data source factory and the two event listeners. `loadItem` calls it only when `player` is null. Otherwise it calls `player.stop()` on the existing player, which halts the previous item's loading and playback at once. The `prepare(videoSource)` at the end then replaces the old source with the new one. `playWhenReady` is a player property and survives `stop()`, so the new item still starts on its own once enough media is buffered.

For this to be safe, `onStop` has to clear the field after releasing it. A released player cannot be prepared again. Without `player = null`, a `loadItem` after the activity comes back would try to reuse a dead instance. With the field cleared, the next `loadItem` finds null and builds a fresh player, the same as the first call after `onCreate`. The null check in `onStop` then covers two cases: `loadItem` never ran, or the player was already released by an earlier stop. I will update its comment to say so.

The per-item objects become fields: `mainHandler`, `dataSourceFactory`, `mp4EventListener` and `hlsEventListener`. They are created in `setUpPlayer`, so they are rebuilt whenever the player is rebuilt and never linger past a player's life in any way that matters. The data source factory still comes from `createDataSourceFactory(true)`, so transfers still feed the static `bandwidthMeter` exactly as before. The listeners still log to analytics through the same `onLoadError` methods. Only their number changes: one of each per player instead of one per item. The handler is still created on the thread that runs `loadItem`. That was the calling thread before, and it is the same call path now.

I considered caching the data source factory and listeners across player rebuilds too, since they do not depend on the player. A rebuild only happens after `onStop`, which is rare compared with item switches. Tying everything to `setUpPlayer` keeps one rule: a player and its helpers are born together. I also considered re-sizing the container on every call in case the width changed. A rotation probably recreates the activity, which passes through `onStop` and so through `setUpPlayer` again, so sizing once per player is enough.

Within the sizing, `AppUtils.getScreenSize(this)` is currently called twice in a row, once for the width and once for the height. I will read `.x` once into a local `screenWidth` and use it for both. For a 1080-pixel-wide screen the width stays 1080 and the height stays (1080 * 9)/16 = 607 after integer division, the same values as before, with one lookup instead of two.

The URL is treated the same way. When `videoType` is "UNKNOWN", the current code calls `Uri.parse(dataSourceUrl)` to read the path, then again inside the `ExtractorMediaSource` or `HlsMediaSource` constructor. I will parse once into `dataSourceUri` and pass that Uri to both the extension check and the source. The extension logic itself is unchanged: lowercase the path with `Locale.ENGLISH`, take the substring from the last '.', compare it with ".mp4" and ".m3u8".

Here is the first example. A screen loads an item whose eid ends in "a.mp4", then the user picks one ending in "b.mp4". Today the second call builds a second track selector, load control and player, sizes the container again, binds the new player, and parses the Uri once. The first player goes on downloading and playing "a.mp4" in the background until the process reclaims it. After the change, the second call skips setup, stops the existing player, parses "b.mp4" once, builds an `ExtractorMediaSource` with the shared factory, handler and `mp4EventListener`, and prepares it on the same player. Exactly one pipeline is alive.

The second example is an unknown type. A later item with an eid such as ".../video" has no '.' in its path, so `lastIndexOf` returns -1, `Math.max` gives 0, and `fileExt` is the whole path. It matches neither extension, so if `videoType` is still "UNKNOWN" the code throws `AppException("Unknown Video Type:" + dataSourceUrl)` with the same message as today. On a first call the player has already been built and bound before the throw, as before, so `getContentView` still returns the container and `onStop` still releases the player. On a reuse call, the previous item has already been stopped, so nothing keeps playing behind the error. Today the old player would be left unreleased, hidden behind a fresh empty one. I will reword the comment in that branch and the class header so they describe a player that exists and may be reused, rather than one that was just created.

`videoType` stays a field that is set from the SELECTED_TYPE extra in `onCreate` and overwritten once it is resolved from a URL. After the first item resolves it, later items on the same instance use the resolved type, as they already do today. That behaviour is outside what this change is about, so I leave it alone rather than altering results.

Nothing visible to callers changes. The activity is still started by a plain `Intent` for the class, `getLayoutId`, `getContentView`, `createRelatedTask` and `buildRelatedTask` keep their signatures, and the view ids and layout are the same. The nested listener classes keep their names and constructors. Only where their instances come from changes.

A test should drive `loadItem` twice on one activity instance with two MP4 items. It should check that `player` is the same instance after both calls and that only one player was ever created. After `onStop` the field should be null, and a further `loadItem` should create a new, usable player. It should also check that the container height is 607 for a 1080-wide screen, and that an unknown extension still throws with the URL in the message while the player stays bound to the view.

Ordering inside `setUpPlayer` keeps the original sequence: track selection, load control, player, play-when-ready, container, view, binding. The numbered comments still read in order and the view is never bound to a half-built player.

@@ -1,7 +1,8 @@
 /*
- * Plays one video item with ExoPlayer inside a 16:9 container sized to the screen width. loadItem
- * builds the player, picks an MP4 or HLS source from the SELECTED_TYPE extra or else from the
- * URL's extension, and starts playback, and onStop releases the player. One static bandwidth meter
+ * Plays video items with ExoPlayer inside a 16:9 container sized to the screen width. The first
+ * loadItem after onCreate or onStop builds the player and later calls reuse it. Each call picks an
+ * MP4 or HLS source from the SELECTED_TYPE extra or else from the URL's extension, and starts
+ * playback, and onStop releases the player. One static bandwidth meter
  * feeds both the adaptive track selection and the data sources, so every instance shares its
  * estimate. Related items come from buildRelatedTask, which returns null here so subclasses can
  * override it.
@@ -58,6 +59,18 @@
     private FrameLayout playerContainer;
     private SimpleExoPlayerView playerView;
     private SimpleExoPlayer player;
+    /**
+     * Created together with the player and reused for every item it plays. The sources and their
+     * listeners deliver events through it.
+     */
+    private Handler mainHandler;
+    /**
+     * Created together with the player and shared by each item's media source. It feeds the static
+     * bandwidthMeter.
+     */
+    private DataSource.Factory dataSourceFactory;
+    private Mp4EventListener mp4EventListener;
+    private HlsEventListener hlsEventListener;
 
     @Override
     protected ActivityTask createRelatedTask(final Activity activity) {
@@ -74,9 +87,11 @@
 
     @Override
     protected void onStop() {
-        // player is null if loadItem never ran.
+        // player is null if loadItem never ran, or if an earlier onStop already released it.
+        // Clearing it makes the next loadItem build a fresh player instead of reusing a released one.
         if (player != null) {
             player.release();
+            player = null;
         }
         super.onStop();
     }
@@ -94,45 +109,24 @@
 
     @Override
     protected void loadItem(HashMap <String,Object> item) {
-        // Handler bound to the calling thread's looper. The track selector and the source
-        // listeners deliver their events through it.
-        Handler mainHandler = new Handler();
-
-        // 1. Create a default TrackSelector
-        // Track selection reads the static meter that the data sources below feed.
-        AdaptiveVideoTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveVideoTrackSelection.Factory(bandwidthMeter);
-        DefaultTrackSelector trackSelector = new DefaultTrackSelector(mainHandler, videoTrackSelectionFactory);
-
-        // 2. Create a default LoadControl
-        DefaultLoadControl loadControl = new DefaultLoadControl();
-
-        // 3. Create the player
-        player = ExoPlayerFactory.newSimpleInstance(this, trackSelector, loadControl);
-        // Playback begins without user action once prepare below has loaded enough media.
-        player.setPlayWhenReady(true);
-
-        //Setup Player Container
-        playerContainer = (FrameLayout)findViewById(R.id.playerContainer);
-        playerContainer.getLayoutParams().width = AppUtils.getScreenSize(this).x;
-        // Example: a screen 1080 pixels wide gives a height of 1080*9/16 = 607 after integer
-        // division.
-        playerContainer.getLayoutParams().height = (AppUtils.getScreenSize(this).x * 9)/16;
-
-        // 4. Create Player View
-        playerView = (SimpleExoPlayerView)findViewById(R.id.playerView);
-
-        // 5. Set Player to the Player View
-        playerView.setPlayer(player);
-
-        // Make a Media Source
-        DataSource.Factory dataSourceFactory = createDataSourceFactory(true);
-
-        // The item's eid is used as the media URL.
+        if (player == null) {
+            // First item since onCreate or the last onStop: build the player, size the container
+            // and bind the view once. Later items reuse all of it.
+            setUpPlayer();
+        } else {
+            // Switching items on a live player. Stop the previous item at once so its loads no
+            // longer compete with the next one for bandwidth and decoder time.
+            player.stop();
+        }
+
+        // The item's eid is used as the media URL. It is parsed once, and the same Uri serves both
+        // the type check and the media source.
         String dataSourceUrl = (String) item.get("eid");
+        Uri dataSourceUri = Uri.parse(dataSourceUrl);
         if("UNKNOWN".equals(videoType)) {
             // The extension of the URL's path, in any case, so ".MP4" and ".mp4?x=1" are MP4. A
             // path without '.' stays UNKNOWN and ends in the AppException below.
-            String path = String.valueOf(Uri.parse(dataSourceUrl).getPath()).toLowerCase(Locale.ENGLISH);
+            String path = String.valueOf(dataSourceUri.getPath()).toLowerCase(Locale.ENGLISH);
             String fileExt = path.substring(Math.max(path.lastIndexOf("."), 0));
             if (".mp4".equals(fileExt)) {
                 videoType = "MP4";
@@ -143,17 +137,18 @@
 
         MediaSource videoSource;
         if ("MP4".equals(videoType)) {
-            videoSource = new ExtractorMediaSource(Uri.parse(dataSourceUrl), dataSourceFactory, new DefaultExtractorsFactory(), mainHandler, new Mp4EventListener(this));
+            videoSource = new ExtractorMediaSource(dataSourceUri, dataSourceFactory, new DefaultExtractorsFactory(), mainHandler, mp4EventListener);
         } else if ("HLS".equals(videoType)) {
-            videoSource = new HlsMediaSource(Uri.parse(dataSourceUrl), dataSourceFactory, mainHandler, new HlsEventListener(this));
+            videoSource = new HlsMediaSource(dataSourceUri, dataSourceFactory, mainHandler, hlsEventListener);
         } else {
-            // An explicit type other than MP4 or HLS also ends here. The player was already
-            // created and bound to the view, so onStop still releases it.
+            // An explicit type other than MP4 or HLS also ends here. The player already exists
+            // and is bound to the view, and any previous item was stopped above, so nothing keeps
+            // playing and onStop still releases it.
             throw new AppException("Unknown Video Type:" + dataSourceUrl);
         }
 
         // Nothing loads until prepare is called, and the source chosen above decides how the media
-        // is read.
+        // is read. On a reused player, prepare also replaces the previous item's source.
         player.prepare(videoSource);
     }
 
@@ -162,6 +157,49 @@
      */
     protected RelatedTask buildRelatedTask(final Activity activity) {
         return null;
+    }
+
+    /**
+     * Builds the player and everything that stays the same from one item to the next, and binds
+     * it to the view. Runs once per player, not once per item.
+     */
+    private void setUpPlayer() {
+        // Handler bound to the calling thread's looper. The track selector and the source
+        // listeners deliver their events through it.
+        mainHandler = new Handler();
+
+        // 1. Create a default TrackSelector
+        // Track selection reads the static meter that the data sources below feed.
+        AdaptiveVideoTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveVideoTrackSelection.Factory(bandwidthMeter);
+        DefaultTrackSelector trackSelector = new DefaultTrackSelector(mainHandler, videoTrackSelectionFactory);
+
+        // 2. Create a default LoadControl
+        DefaultLoadControl loadControl = new DefaultLoadControl();
+
+        // 3. Create the player
+        player = ExoPlayerFactory.newSimpleInstance(this, trackSelector, loadControl);
+        // Playback begins without user action once prepare in loadItem has loaded enough media.
+        // The setting survives stop, so reused players start each new item the same way.
+        player.setPlayWhenReady(true);
+
+        //Setup Player Container. The screen width is read once for both dimensions.
+        final int screenWidth = AppUtils.getScreenSize(this).x;
+        playerContainer = (FrameLayout)findViewById(R.id.playerContainer);
+        playerContainer.getLayoutParams().width = screenWidth;
+        // Example: a screen 1080 pixels wide gives a height of 1080*9/16 = 607 after integer
+        // division.
+        playerContainer.getLayoutParams().height = (screenWidth * 9)/16;
+
+        // 4. Create Player View
+        playerView = (SimpleExoPlayerView)findViewById(R.id.playerView);
+
+        // 5. Set Player to the Player View
+        playerView.setPlayer(player);
+
+        // Shared by the media sources of every item this player plays.
+        dataSourceFactory = createDataSourceFactory(true);
+        mp4EventListener = new Mp4EventListener(this);
+        hlsEventListener = new HlsEventListener(this);
     }
 
     private DataSource.Factory createDataSourceFactory(final boolean useBandwidthMeter) {
